The start-sequence tests leave several holes that let a broken splash or back handling pass. The countdown test jumps from second one straight to second three. It never sees the label read 1, and a MainActivity started at second two would still pass, though the comment says the check catches any early start. Nothing checks that the countdown stops once it opens MainActivity. When the splash never opens MainActivity at all, the test dies with a NullPointerException instead of a clear failure. In the back-press test, the first press is never checked for leaving the screen open. The press that comes after the window has lapsed is never checked for showing the toast again.

The splash test today asserts the label reads 3 before any time passes. It idles one second, asserts the label reads 2 and that nothing has been started yet, then idles two seconds at once and calls assertOpensMain. The class comment says splash timing is stepped so that each countdown value can be checked as it passes, but the value 1 is never read. The comment above the null check says the test fails if MainActivity starts before the countdown ends. That holds only for the first second.

Take a splash whose timer fires its finishing start one tick early, at the two-second mark. Under the current lines the null check at one second passes, and idle(2) runs both the second-two and second-three tasks. getNextStartedActivity then hands assertOpensMain the early intent, and the test passes. Stepping one second at a time, with a null check after the second-two step, makes the same splash fail at the point where the early start happens. The label check at that step also pins the value 1, so a countdown that skips or repeats a value is caught.

There is a second gap after the end. The skip test already idles three seconds after the skip and checks that no second start follows. The countdown test has no such check, so a splash that keeps ticking past zero and starts MainActivity again on every tick still passes. I add the same tail to the countdown test: after assertOpensMain, idle three more seconds and assert getNextStartedActivity is null. getNextStartedActivity removes the entry it returns, so the intent that assertOpensMain consumed at second three is gone, and any entry left would be a second start. I use three seconds because the skip test uses it as the length of the whole countdown, so it is enough for a timer restarted from the top to fire once more.

assertOpensMain calls next.getComponent() straight away. If the splash never starts anything, next is null and the test errors with a NullPointerException at that call. That says nothing about what went wrong. An assertNotNull with the message "MainActivity was not started" turns it into an ordinary failure that names the missing start. assertNotNull needs a static import from org.junit.Assert next to the others. The helper still runs its three existing checks in the same order after that, and both splash tests reach it the same way, so the skip test gains the same clearer failure.

I considered keeping idle(2) and adding a check in the middle by some other means, but there is no middle point to check without splitting the idle. idle is already a thin wrapper over idleFor on the paused main looper, so calling it once per second is the natural way to step time here and needs no new helper.

In the back-press test, the comment says the first press only shows the press_again toast and leaves the screen open. Only the toast text is asserted. A MainActivity that showed the toast and then finished on the first press would be caught only by the later assertFalse, which comes after the stale press, because finish only sets the flag. So I assert isFinishing is false right after the first press.

The stale press after the 2100 millisecond sleep is meant to count as a new first press. Today the test checks only that it does not finish. A new first press should also show the toast again, since that toast is how the user learns a second press will exit. If the app dropped the toast on this path, nothing would notice, because getTextOfLatestToast would still return the text from the first press. Comparing texts cannot tell the two toasts apart, so I count them with ShadowToast.shownToastCount. I read the count before the first press rather than assuming zero. Robolectric probably resets toasts between tests, but MainActivity may show something while it is set up, and a relative count holds either way. The expected values are that count plus one after the first press, and plus two after the stale press, with the latest text still press_again.

I leave the final press as it is. Whether the app shows anything on the exiting press is not something these lines state, so I do not pin a toast count there. The existing isFinishing and exit-animation checks stay. The sleep stays too, because the comment says the app reads the wall clock and looper idling would not move it.

No check is dropped or loosened. The splash test now makes three label checks and two null checks during the countdown, plus one null check after it. The back test makes two isFinishing checks before the final press, two toast counts, and two toast texts. The bottom navigation test and the skip test's own body stay as they are, and no names change.

In the new countdown run, a correct splash shows 3 at zero seconds, 2 at one and 1 at two, starts nothing through second two, and opens MainActivity at second three. It then starts nothing during the three further seconds. A splash that starts at second two now fails on the second null check, where before it passed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
      */
     private static void assertOpensMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this, a splash that never starts anything would end the test with a
+        // NullPointerException on next rather than a failure that says what is missing.
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.activity_finish_trans_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
@@ -63,17 +67,25 @@
     @Test
     public void splashOpensMainWhenTheCountdownEnds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Before any time passes the label shows 3. After one second it reads 2, and two more
-        // seconds bring the total to three, when MainActivity opens.
+        // Before any time passes the label shows 3. Each second takes one off, and at the third
+        // second MainActivity opens. Time moves one second at a time so that every value is read
+        // and an early start is caught at the second it happens.
         assertEquals(splash.getString(R.string.splash_skip, 3), splash.tvCountDown.getText().toString());
         idle(1);
         assertEquals(splash.getString(R.string.splash_skip, 2), splash.tvCountDown.getText().toString());
-        // This fails if MainActivity starts before the countdown ends. getNextStartedActivity also
-        // takes the entry off Robolectric's queue, so the check at the end sees only the start
-        // made then.
+        // These null checks fail if MainActivity starts before the countdown ends.
+        // getNextStartedActivity also takes the entry off Robolectric's queue, so the check at the
+        // end sees only the start made then.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(2);
+        idle(1);
+        assertEquals(splash.getString(R.string.splash_skip, 1), splash.tvCountDown.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertOpensMain(splash);
+        // Once the countdown has run out it must stop. A timer that kept ticking would start
+        // MainActivity again and this null check would fail.
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +124,21 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The first press only shows the press_again toast and leaves the screen open.
+        // The first press only shows the press_again toast and leaves the screen open. Toasts are
+        // counted from here, so anything shown while the screen was set up does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         Thread.sleep(2100); // the app reads the wall clock
-        // More than two seconds have passed, so this press counts as a new first press and does
-        // not finish. The press right after it falls inside the window and does finish.
+        // More than two seconds have passed, so this press counts as a new first press: it does
+        // not finish and shows the toast again. The press right after it falls inside the window
+        // and does finish.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // the exit plays no closing transition
